Tests that need the app signed out again halfway through have no simple way to do it. Today the only way back is freshServer, and that also resets the server to its seed and registers the account module again, which throws away whatever the test has just done. Clearing the login state by hand repeats details that belong in one place. There should be a support call that signs the app out and leaves the server data alone. Signing in as a second seed user should also never leave the first user half in place if that sign-in fails.

The support class has two ways to touch the app's login state in Const.commonConstEntity. freshServer clears it with four setter calls: it sets the REQUEST_LOGIN_OK flag to false, the token and the user id to empty strings, and the check-login entity to null. logIn fills the same four fields after a password sign-in and the 100000018 login check. Its comment says the flag is set last, once the other three are in place. The only way to clear the state again sits inside freshServer, behind a server reset, a new launcher Activity and a fresh IMSdk.SdkInit.

That coupling is the gap. A test that wants to check what a visitor sees of records a signed-in user has just made cannot do it. freshServer would bring back the seed data and discard those records. The only other choice is to copy the four setter calls into the test. That spreads knowledge of which fields make up "signed in" into every such test, and the next field someone adds to the login state would be missed in all those copies. Several screens in this program clearly care about the difference. The feedback screen test, for example, waits for a "请先登录" toast, and the collection and reservation screens are tested both ways.

I want a public logOut helper in the support class, next to logIn, that clears exactly the fields logIn sets. freshServer will call it in place of its own four lines, so there is one definition of signing out. Tests can then call AppTestSupport.logOut() at any point. Those tests already call logIn and freshServer by the same qualified style, so the name fits alongside them.

The order inside logOut matters a little. logIn sets the flag last so that the flag never claims a sign-in before the token, user id and check result exist. The mirror of that is to clear the flag first, then the other three. freshServer already clears them in that order, flag first, then token, user id and entity, so moving the lines into logOut keeps the exact sequence and values. Nothing a test observes after freshServer changes. I will put a comment on the flag line explaining the mirroring, so a later reader does not reorder it.

The second half concerns switching users. Today logIn("13800000001") followed by logIn("13800000002") works only if the second sign-in succeeds. If the sign-in stand-in answers without a data object, reply.getAsJsonObject("data") gives null and the next line throws. The flag, token and user id of the first user then stay in Const.commonConstEntity, and the test carries on signed in as the wrong person. The same happens if the login check request itself throws. Calling logOut at the top of logIn closes that. A failed second sign-in leaves the app signed out, and the test sees a consistent visitor state instead of a stale user. When logIn succeeds, the end state is the same as before, because all four fields are overwritten anyway. The network calls do not pump the main looper, so the brief signed-out moment during logIn is invisible to the screens.

I considered letting logIn take a flag, or adding an overload that skips the clearing. Neither is needed. Every current use calls logIn right after freshServer, when the state is already empty, so clearing again is harmless there. The extra knob would only invite tests that rely on half-switched state. I also considered giving logOut a reset of the server's session, but the support class only knows the sign-in and 100000018 endpoints. I do not want it to assume a sign-out endpoint exists, so logOut stays on the client side and its comment says the server keeps its data.

Here are two concrete cases. First, a test calls freshServer, logIn("13800000001") and then logOut(). Afterwards REQUEST_LOGIN_OK is false, the token is "", the user id is "" and the check-login entity is null. Today the same test would need freshServer for that, which would also reset whatever the user changed on the server. Second, after logIn("13800000001") a test calls logIn("13800000002"), and the second sign-in reply has no data. Under the present lines the flag stays true and the token and user id remain those of the first user. Under the new lines all four fields are cleared before the exception propagates.

The comments need to follow. The file header says freshServer clears the login state and logIn fills it. It should now say that freshServer does this through logOut, and that logOut can be called on its own to continue as a signed-out visitor. The class javadoc, which lists what the job tests share, gains signing out. The comment in freshServer about the four fields becomes a short note that every test starts signed out. logIn's javadoc should say that any earlier sign-in is dropped first.

A test for this should pin down the state after logIn followed by logOut: flag false, token and user id empty, entity null. It should also check that server data written while signed in is still there afterwards, which would fail if logOut quietly reset the server. A third check should show that a second logIn for a different seed user ends with that user's id, not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for Robolectric tests of the app against StubServer. freshServer must run first in
- * each test: it resets the server, registers the account module again and clears the login state
- * in Const.commonConstEntity. logIn can then fill that state for a seed user. The idle helpers
- * pump the main looper, where server replies are delivered, until a screen has caught up.
+ * each test: it resets the server, registers the account module again and signs the app out with
+ * logOut, which clears the login state in Const.commonConstEntity. logIn can then fill that state
+ * for a seed user, and logOut empties it again when a test goes on as a signed-out visitor. The idle
+ * helpers pump the main looper, where server replies are delivered, until a screen has caught up.
  */
 package com.norretia.hot;
 
@@ -36,7 +37,10 @@
 import okhttp3.RequestBody;
 import stubserver.StubServer;
 
-/** What the job tests share: the stand-in server, waiting on the main looper, a signed-in user. */
+/**
+ * What the job tests share: the stand-in server, waiting on the main looper, a signed-in user and
+ * signing out again.
+ */
 public final class AppTestSupport {
 
     /** The Activity the account module is registered with (as MainFragmentActivity is in the app). */
@@ -62,11 +66,8 @@
         // The base URL comes from the app's own constants, so the module talks to the server the
         // app is configured for.
         IMSdk.setBaseUrl(Const.commonConstEntity.getSdkBaseUrl());
-        // Clearing these four fields makes every test start signed out; logIn sets the same four.
-        Const.commonConstEntity.setREQUEST_LOGIN_OK(false);
-        Const.commonConstEntity.setTOKEN("");
-        Const.commonConstEntity.setUSER_ID("");
-        Const.commonConstEntity.setCheckLoginResponseEntity(null);
+        // Every test starts signed out; logIn sets the same four fields that logOut clears.
+        logOut();
     }
 
     /**
@@ -128,8 +129,13 @@
     /**
      * Signs a seed user in as the app does after the account module's login: a password login at the
      * sign-in stand-in gives the token, then the login check (100000018) fills Const.commonConstEntity.
+     * Any earlier sign-in is dropped first, so a test can switch between seed users and a failed
+     * sign-in leaves the app signed out rather than still holding the previous user.
      */
     public static void logIn(String mobile) throws Exception {
+        // A user signed in earlier is dropped before the new sign-in starts, so a failure below
+        // leaves the app signed out instead of still signed in as that user.
+        logOut();
         OkHttpClient client = new OkHttpClient();
         JsonObject login = new JsonObject();
         login.addProperty("mobile", mobile);
@@ -161,4 +167,18 @@
         // in place.
         Const.commonConstEntity.setREQUEST_LOGIN_OK(true);
     }
+
+    /**
+     * Signs the app out again, as if nobody had logged in: clears the four login fields that logIn
+     * fills. The server keeps its data, so a test can act as a signed-in user and then check what a
+     * visitor sees of the same records.
+     */
+    public static void logOut() {
+        // The login flag goes first, the mirror of logIn setting it last, so the other three are
+        // never cleared while the flag still claims a signed-in user.
+        Const.commonConstEntity.setREQUEST_LOGIN_OK(false);
+        Const.commonConstEntity.setTOKEN("");
+        Const.commonConstEntity.setUSER_ID("");
+        Const.commonConstEntity.setCheckLoginResponseEntity(null);
+    }
 }
